The home menu's tap handling is one long switch in which almost every branch repeats the same two lines: build an Intent for a screen, then start it. Only the class differs. Adding or checking a menu entry means reading through about sixteen near-identical blocks, and the two real special cases are easy to miss among them: help opens a web page, and the logo-style entry passes an extra. I'd like the code-to-screen mapping to be readable at a glance, with the special cases stated once. Every existing code must still open exactly what it opens today.

Right now the click listener that `onBindViewHolder` installs on `cardLayout` switches on `item.actionType`. Fourteen of its sixteen cases do the same thing. Each creates `new Intent(context, SomeActivity.class)`, gives it a throwaway local name (`i`, `lovereogion`, `perQr`, `abi`, `lcc`, and so on) and passes it to `context.startActivity`. Cases 13 and 16 inline the same two steps into one line. Only two cases do something different. Case 14 also puts `EXTRA_QR_TYPE` = 6 on the intent for `PersonalQRSkipActivity`. Case 15 does not start an activity directly at all; it calls `WebViewActivity.start` with the base URL from `CloudRequestHelper` plus the help path.

The weakness is that the real information, which code maps to which screen, is spread over roughly sixty lines of repeated boilerplate. The exceptions look like every other branch. Checking that code 9 opens `FuctionQRcodeActivity` means scanning the whole block, and adding a new entry invites copying yet another four-line case with another one-off variable name. The duplication is in how a screen is launched, not in which screen, so that is what I want to pull apart.

My plan has two parts. First, a small private static method, `activityFor(int actionType)`, returns the activity class for a code. It is a switch of one-line `case n: return X.class;` entries with `default: return null`. Second, the listener handles the flow once. If the code is 15 it opens the help page and returns. Otherwise it asks `activityFor` for a class and returns quietly if the answer is null. If there is a class, it builds one Intent, adds the `EXTRA_QR_TYPE` extra only when the code is 14, and calls `startActivity` once. The mapping becomes a table that fits on a screen, and the two special cases are stated once each, outside the table.

I also considered a `Map<Integer, Class<?>>` or a `SparseArray` built once as a static field. That would need new imports and an initialisation block, and for fifteen fixed entries a returning switch reads just as clearly. The compiler also rejects duplicate case labels in a switch, whereas a map silently overwrites a duplicate key. I also considered keeping the switch in the listener and only giving each case a shared `target` variable. That still leaves a break per case and mixes the table with the launch logic, so it saves less.

The method can be static because it touches no instance state. It only maps an int to a class literal. All of those classes are already imported for the current switch, so no import changes. `Intent` and `Class<?>` need nothing new either. `context` is still the field set in the constructor, so the listener keeps using the same Context for every launch. HomeFragment passes its Activity there, so starting activities without `FLAG_ACTIVITY_NEW_TASK` keeps working as before.

Behaviour has to match exactly, code by code. Codes 1 through 13 and 16 map to the same classes the current cases name: `AweSomeQRcodeActivity`, `LoveRegionStep1Activity`, `PersonalQRActivity`, `GifQrcodeActivity`, `AcrosticMakeActivity`, `PostQrcodeSkipActivity`, `NormalCodeActivity`, `LogoSettingActivity`, `FuctionQRcodeActivity`, `HistoryActivity`, `AboutActivity`, `SettingsActivity`, `RecordActivity` and `BarcodeActivity`. Code 14 maps to `PersonalQRSkipActivity`, and the extra is attached only on that path, with the same key and the same value 6. Code 15 is checked before the lookup, and the table also has no case for it, so it falls to `default` and returns null. It could never produce a plain activity launch even if the order of the checks changed.

Take two example inputs. With `actionType` 7, the current code reaches case 7, builds `nor` for `NormalCodeActivity` and starts it. The new code checks 15 (no), gets `NormalCodeActivity.class` from `activityFor(7)`, builds one Intent, skips the 14 branch and starts it. That is the same single start with no extras. With `actionType` 0, the current switch has no matching case and the tap does nothing. The new lookup hits `default`, returns null, and the listener returns before creating any Intent, so nothing happens. With 14, both versions start `PersonalQRSkipActivity` carrying `EXTRA_QR_TYPE` = 6.

Negative codes and codes above 16 act like 0 in both versions, because neither has a case for them. The listener still captures the final `item`, so a recycled holder still gets a fresh listener per bind. The existing comment about stale entries stays true, and I leave it alone. Nothing in the Glide branch or in `setScaleable(false)` is touched.

Some comments have to follow the code. The class header says the listener "switches on its actionType". That becomes looking the code up and opening the matching screen, with help as a web page. The comment at the top of `onClick` currently gives the logo-style entry's code 14 as an example of "lands in case 14". There is no case 14 in the listener any more, so I rewrite it to say that a code with no screen leaves the tap doing nothing, and I fold in the help explanation that used to sit above case 15. The note about `EXTRA_QR_TYPE` moves next to the single `putExtra`. I keep the existing Chinese comment beside the help call as it is.

Callers see no difference. HomeFragment still constructs the adapter with its activity and calls `setItems`. The test that casts the adapter and calls `onBindViewHolder(first, 3)` still compiles and binds as before, because the public surface (`MenuAdapter`, `MenuViewHolder`, `setItems`, `getItemCount` and the overridden adapter methods) is unchanged. `activityFor` is private, so nothing outside depends on it.

A test should pin the mapping down rather than trust a reread. For each code from 1 to 16, bind a holder to a `MenuItem` with that `actionType`, perform a click on `cardLayout`, and check the next started activity's component against the expected class, probably through a shadow of the host activity. Code 14 should also assert that `getIntExtra("EXTRA_QR_TYPE", -1)` equals 6, and the other codes should assert that the extra is absent. Code 15 should check the WebViewActivity launch and its URL suffix `common/help/qrcodeHelp`. Code 0 should assert that no activity was started at all.

After this, adding a menu screen means one new `case` line in `activityFor` plus the entry in HomeFragment's menu list. A screen that needs extras or a non-activity launch is handled visibly next to the existing 14 and 15 branches instead of hiding in a long run of look-alike cases.

@@ -2,7 +2,8 @@
  * Shows the home menu as grid cards and turns a tap into a screen launch. setItems stores the list
  * the fragment built, and onCreateViewHolder inflates a card whose four views MenuViewHolder looks
  * up once. onBindViewHolder fills those views from the MenuItem at that position and installs a
- * click listener that switches on its actionType. One Context inflates views, starts activities
+ * click listener that looks its actionType up in activityFor and opens that screen, or the help
+ * web page. One Context inflates views, starts activities
  * and feeds Glide, so it must be able to start activities; HomeFragment passes its Activity.
  */
 package com.landalia.towdemensioncodewithlogo.e;
@@ -95,77 +96,25 @@
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each code opens one screen, and a code with no case, such as 0, leaves the tap
-                // doing nothing. For example, the logo-style entry built with 14 lands in case 14.
-                switch (item.actionType){
-                    case 1:
-                        Intent i = new Intent(context, AweSomeQRcodeActivity.class);
-                        context.startActivity(i);
-                        break;
-                    case 2:
-                        Intent lovereogion = new Intent(context, LoveRegionStep1Activity.class);
-                        context.startActivity(lovereogion);
-                        break;
-                    case 3:
-                        Intent perQr = new Intent(context, PersonalQRActivity.class);
-                        context.startActivity(perQr);
-                        break;
-                    case 4:
-                        Intent gifQr = new Intent(context, GifQrcodeActivity.class);
-                        context.startActivity(gifQr);
-                        break;
-                    case 5:
-                        Intent acrostic  = new Intent(context, AcrosticMakeActivity.class);
-                        context.startActivity(acrostic);
-                        break;
-                    case 6:
-                        Intent psto = new Intent(context, PostQrcodeSkipActivity.class);
-                        context.startActivity(psto);
-                        break;
-                    case 7:
-                        Intent nor = new Intent(context, NormalCodeActivity.class);
-                        context.startActivity(nor);
-                        break;
-                    case 8:
-                        Intent lcc = new Intent(context, LogoSettingActivity.class);
-                        context.startActivity(lcc);
-                        break;
-                    case 9:
-                        Intent abi = new Intent(context, FuctionQRcodeActivity.class);
-                        context.startActivity(abi);
-                        break;
-                    case 10:
-                        Intent record = new Intent(context, HistoryActivity.class);
-                        context.startActivity(record);
-                        break;
-                    case 11:
-                        Intent ab = new Intent(context, AboutActivity.class);
-                        context.startActivity(ab);
-                        break;
-                    case 12:
-                        Intent st = new Intent(context, SettingsActivity.class);
-                        context.startActivity(st);
-                        break;
-                    case 13:
-                        context.startActivity(new Intent(context, RecordActivity.class));
-                        break;
-                    case 14:
-                        // Passes 6 under EXTRA_QR_TYPE, which PersonalQRSkipActivity can read from
-                        // its intent.
-                        Intent qrsk = new Intent(context, PersonalQRSkipActivity.class);
-                        qrsk.putExtra("EXTRA_QR_TYPE",6);
-                        context.startActivity(qrsk);
-                        break;
-                    // Help is a web page: the help path is appended to the base URL from
-                    // CloudRequestHelper and opened in WebViewActivity.
-                    case 15:
-                        //在这里跳转到帮助页面
-                        WebViewActivity.start(context, CloudRequestHelper.getBaseUrl() + "common/help/qrcodeHelp");
-                        break;
-                    case 16:
-                        context.startActivity(new Intent(context, BarcodeActivity.class));
-                        break;
+                // Each code opens one screen, and a code with no screen, such as 0, leaves the tap
+                // doing nothing. Help (15) is a web page: the help path is appended to the base
+                // URL from CloudRequestHelper and opened in WebViewActivity.
+                if (item.actionType == 15) {
+                    //在这里跳转到帮助页面
+                    WebViewActivity.start(context, CloudRequestHelper.getBaseUrl() + "common/help/qrcodeHelp");
+                    return;
                 }
+                Class<?> target = activityFor(item.actionType);
+                if (target == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, target);
+                if (item.actionType == 14) {
+                    // The logo-style entry passes 6 under EXTRA_QR_TYPE, which
+                    // PersonalQRSkipActivity can read from its intent.
+                    intent.putExtra("EXTRA_QR_TYPE",6);
+                }
+                context.startActivity(intent);
             }
         });
 
@@ -180,6 +129,31 @@
         }
         // Applied on every bind, so each card, new or recycled, has scaling turned off.
         holder.cardLayout.setScaleable(false);
+    }
+
+    /**
+     * Returns the activity that a menu action code opens, or null for help (15), which is a web
+     * page, and for codes with no screen.
+     */
+    private static Class<?> activityFor(int actionType) {
+        switch (actionType) {
+            case 1: return AweSomeQRcodeActivity.class;
+            case 2: return LoveRegionStep1Activity.class;
+            case 3: return PersonalQRActivity.class;
+            case 4: return GifQrcodeActivity.class;
+            case 5: return AcrosticMakeActivity.class;
+            case 6: return PostQrcodeSkipActivity.class;
+            case 7: return NormalCodeActivity.class;
+            case 8: return LogoSettingActivity.class;
+            case 9: return FuctionQRcodeActivity.class;
+            case 10: return HistoryActivity.class;
+            case 11: return AboutActivity.class;
+            case 12: return SettingsActivity.class;
+            case 13: return RecordActivity.class;
+            case 14: return PersonalQRSkipActivity.class;
+            case 16: return BarcodeActivity.class;
+            default: return null;
+        }
     }
 
     /**
